On the screen where a doctor picks the treatments they are good at, leaving with the toolbar arrow or the back key throws away any selection that has not been saved, without a word. Leaving with unsaved changes should ask the doctor whether to save, discard or stay. Choosing save should close the screen with the usual success text once the server accepts it. If saving fails, the screen should stay open with the selection intact. When nothing differs from what was last loaded or saved, leaving should stay immediate, and the ordinary save button should behave as it does today.

The toolbar's navigation listener calls finish() and nothing else. By the class comment, taps flip an item's status in place and the "other" item takes its name from a dialog, so everything the doctor has chosen lives only in fixedList and hbdList until a save posts it. When the activity finishes, those lists go with it, and the next visit loads the server's version again.

The back key has the same effect by another route, since the platform default also finishes the activity. Guarding only the arrow would leave the more common exit open, so both have to ask the same question. I override onBackPressed and fall through to super when there is nothing to ask, which keeps whatever the base class probably does there, and the arrow keeps its plain finish() in that case.

The cause is that the screen has no notion of what the server holds as opposed to what is on display. The loaded lists are the very objects being edited, so holding another reference to them would always compare equal. I need an independent record taken when the response is shown, and savedSelection is that record: a list of strings built from the selected items.

A dirty flag set on each tap would be less code, but it gives the wrong answer when a doctor selects an item and then clears it again. Nothing is different at that point, yet the flag would still raise the question. Comparing the current selection with the recorded one handles this without touching the tap handlers at all, and it also covers names typed through the dialog.

Serializing both lists with Gson is another option, since the save already does that with postTechItem. It would compare every field, though, including the name of an unselected "other" item. If selecting and clearing that item leaves it with a label other than the one the server sent, which is probably possible, the doctor would be asked about a difference that means nothing. I therefore record only items whose status is 1, with their grid, position and name.

Take a fixed list whose item 0 has status 0 and whose item 1, named "A", has status 1, with no aligner item selected. After loading, the record is the single entry "fixed:1:A". The doctor selects item 0, named "B", and presses the arrow. Under the present lines the activity finishes and B is lost. Under the new ones the current selection is "fixed:0:B" and "fixed:1:A", the two lists differ, and the question appears.

If the doctor taps item 0 a second time before leaving, its status is back to 0 and the current selection is again just "fixed:1:A". That equals the record, so the arrow finishes at once, exactly as now. A selected "other" item whose name changes from "X" to "Y" produces a different string at the same position, so a rename alone counts as a change.

The question offers three answers. 不保存 finishes, which is today's outcome but now a deliberate one. 取消 only closes the dialog, and the selection is untouched. 保存 goes through saveAndLeave, which reuses requestUpdateCommonTechnology so that the body sent to the server is built in one place and does not change. It checks the doctor id first, so leaveAfterSave is never set when no request would go out.

A successful save today shows 修改成功 in a dialog and reloads the doctor info. Neither suits a screen about to close: a dialog attached to a finishing activity leaks its window, and the reload would fill grids nobody is looking at. When leaveAfterSave is set, I show the same text in a Toast, which outlives the activity, and then finish. The progress dialog has to be closed explicitly there, because the existing branch leaves that to the reload. An ordinary save takes the other path and keeps its dialog and reload.

Failure matters more than success here, because it is where a careless version would still lose the work. Both onRequestError and onRequestFail clear leaveAfterSave and show their message as they do today, and neither finishes. If the flag survived, a later press of the ordinary save button would close the screen unexpectedly. The lists are not altered on failure, so the comparison still reports a difference and leaving asks again.

The record also has to move forward after an ordinary save. The reload normally takes care of that, but it is a second request and can fail on its own after the save has gone through. The doctor would then be asked to save something the server already has. I keep postedSelection, captured next to the JSON that is sent, and promote it to savedSelection when the save succeeds. Capturing it at send time rather than on success means a tap made in between is not mistaken for saved.

Before the first response arrives, savedSelection is null and hasUnsavedChanges returns false. The same holds if loading fails outright: there is no loaded selection to lose, so leaving should not be held up. A response without one of the two lists must not break the comparison either, so addSelected skips a null list instead of walking it. How the adapter treats a null list is separate and stays as it is.

The screen is opened from MyFragment with a plain Intent naming this class, and nothing about that changes. The class comment does need mending, since it says a successful save always reloads, and so does the comment in the save branch about who closes the progress dialog. One limit remains: if the progress dialog can be dismissed during a save-and-leave, which would have to be checked, taps made after that are not part of what was sent and go when the screen closes.

A test should load a selection, change one item and press back, then check that the activity is not finishing and a dialog is up; the arrow deserves the same case. Flipping the item back should let it finish directly. Choosing save and delivering success should finish the activity, while delivering a failure should leave it open with the item still selected, and a subsequent ordinary save should not close it. A last case is an ordinary save followed by a failed reload, after which back should leave without asking.

@@ -4,7 +4,9 @@
  * fills fixedList and hbdList, which back the grid adapters and are put into postTechItem. Taps
  * flip an item's status between 0 and 1 in place, and the "other" item in the fixed grid opens a
  * dialog whose text becomes that item's name. Saving posts postTechItem as JSON, and a successful
- * save reloads the doctor info so the grids show what the server now holds.
+ * save reloads the doctor info so the grids show what the server now holds. Leaving with a
+ * selection that differs from the last loaded or saved one first asks whether to save it; a save
+ * started from that question closes the screen on success instead of reloading.
  */
 package com.vellatia.vellatia.module.my;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.vellatia.vellatia.R;
@@ -73,6 +76,22 @@
     private PostTechItem postTechItem;
     private DoctorInfoBean doctorInfoBean;
 
+    /**
+     * The selection the server is known to hold, as built by currentSelection. It is null until
+     * the first doctor-info response arrives.
+     */
+    private List<String> savedSelection;
+
+    /**
+     * The selection sent with the latest save. It becomes savedSelection when that save succeeds.
+     */
+    private List<String> postedSelection;
+
+    /**
+     * True while a save started from the unsaved-changes question is running.
+     */
+    private boolean leaveAfterSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +102,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -174,6 +197,7 @@
             // The body is serialized with Gson at send time, so it reflects every tap and dialog
             // edit made up to that moment.
             String content = new Gson().toJson(postTechItem);
+            postedSelection = currentSelection();
             TC_Request.Request_Post(this, TC_RequestId.REQUEST_UPDATE_COMMON_TECHNOLOGY, url, content, BaseBean.class, this);
         }
     }
@@ -198,12 +222,24 @@
                 fixAdapter.notifyDataSetChanged();
                 invisalignAdapter.setData(hbdList);
                 invisalignAdapter.notifyDataSetChanged();
+
+                savedSelection = currentSelection();
             }
         } else if (TC_RequestId.REQUEST_UPDATE_COMMON_TECHNOLOGY == requestID) {
-            // This branch does not close the progress dialog. The reload started next ends in the
-            // doctor-info branch, which does close it.
-            TC_DialogUtil.showMsgDialog(this, "修改成功");
-            requestDoctorInfo();
+            // Recorded here as well as on reload, because the reload can fail on its own.
+            savedSelection = postedSelection;
+            if (leaveAfterSave) {
+                // The screen is closing, so the message is a Toast, which outlives the activity.
+                leaveAfterSave = false;
+                TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // The progress dialog is not closed here. The reload started next ends in the
+                // doctor-info branch, which does close it.
+                TC_DialogUtil.showMsgDialog(this, "修改成功");
+                requestDoctorInfo();
+            }
         }
     }
 
@@ -212,13 +248,80 @@
         // Network errors show a fixed message, while server failures in onRequestFail show the
         // server's own text. Both close the progress dialog first.
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        // After a failed save the screen stays open, and a later plain save must not close it.
+        leaveAfterSave = false;
         TC_DialogUtil.showMsgDialog(this,R.string.net_error_try_again);
     }
 
     @Override
     public void onRequestFail(Call call, String msg, int requestID) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        leaveAfterSave = false;
         TC_DialogUtil.showMsgDialog(this, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the selected items of both grids by grid, position and name. Unselected items are left
+     * out, so the label of an unselected "other" item never counts as a change.
+     */
+    private List<String> currentSelection() {
+        List<String> selection = new ArrayList<>();
+        addSelected(selection, "fixed", fixedList);
+        addSelected(selection, "hbd", hbdList);
+        return selection;
+    }
+
+    private void addSelected(List<String> selection, String grid, List<DoctorInfoBean.DataBean.FixedListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                selection.add(grid + ":" + i + ":" + items.get(i).getName());
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSelection != null && !savedSelection.equals(currentSelection());
+    }
+
+    /**
+     * 展示修改未保存的提示弹窗
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        if (!TextUtils.isEmpty(MyApp.getMyApplication().getDoctorId())) {
+            leaveAfterSave = true;
+            requestUpdateCommonTechnology();
+        }
     }
 
     EditText dialogEditText;
